The stepped random generator only jumps: each new value replaces the old one at once and is held until the next step. Where it drives pitch or a filter cutoff, slow random movement comes out as hard steps, and there is no way to get a smooth random drift instead. Add an option that lets the output glide evenly from the previous value to the new one over the length of each step. With the option off, behaviour must stay exactly as it is. The stored settings format must not change.

The generator's output moves only inside tick, prepareValue and init. The counter `_time` is incremented first and compared with `_timeIntervalRunning`. While it is below, nothing happens. When it reaches the interval, the counter goes back to zero, the running interval is recomputed (stretched by up to almost the setting when random speed is on), and `_generatedValue` is replaced with `_level * (RANDOM.nextFloat() - 0.5f)`. getValue simply returns `_generatedValue`, so the signal is a staircase. That is the whole design, and the header comment says so: getValue holds the value until the next step.

For a pitch or cutoff modulator a staircase is often not what is wanted. The old value and the new one can be up to a full `_level` apart, and the jump happens within one tick. A random slow wobble needs a continuous path between the drawn points, and the class has no way to produce one. Callers read getValue and either multiply it into a factor or scale it into a pitch offset, so smoothing has to happen where the value is read, not in the callers.

My plan is an opt-in glide. I keep the value the current step started from in a new `_previousValue`. With glide on, getValue interpolates linearly from that value to `_generatedValue`. The fraction is `(_time + 1) / _timeIntervalRunning`, clamped to at most 1. With glide off, getValue returns `_generatedValue` as it does today, so every existing caller gets identical numbers unless it turns the option on.

The `+ 1` in the fraction needs care. It follows from how the counter moves. After a step `_time` is 0. Each later tick that does not step leaves it between 1 and `_timeIntervalRunning - 1`, because the step fires as soon as it reaches the interval. So between ticks getValue sees `_time` values 0 to n−1, where n is the running interval, and the fractions 1/n up to exactly 1. The target is therefore reached on the last tick before the next step. At that step `_previousValue` takes over the old target and the new glide begins one n-th of the way, so the path is continuous and has no jump at step boundaries.

An example with glide on: `_level` is 1, the interval is 4, random speed is off, and the previous value is 0. Suppose the step draws 0.7, which gives `_generatedValue` 0.2. Today getValue returns 0.2 right after the step and keeps it for all four readings until the next step. With glide on, the readings are 0.05, 0.1, 0.15 and 0.2. Then the next step starts a new glide from 0.2. With glide off the readings are 0.2 four times, exactly as now.

Random speed needs no extra work. The running interval is recomputed right after the counter is reset and before the new value is drawn. The glide therefore uses the stretched length of the step it belongs to. A longer step gives a slower glide. The same goes for setTimeInterval, which leaves the running interval alone: a glide that is under way keeps its length, and the new setting applies from the next step.

Small intervals would give a division by zero or pointless arithmetic. An interval of 0 or 1 already produces a value on every tick, so there is nothing to glide across. I return `_generatedValue` directly whenever `_timeIntervalRunning` is 1 or less. The `Math.min` clamp guards the general case in case `_time + 1` ever exceeds the interval. It is cheap and keeps the result inside the segment.

Zero level is the awkward case. When the level is zero and the one-shot flag is cleared, tick returns before the counter moves. After setLevel(0) or init, one more step is allowed, and it draws zero. If that final step started a glide toward zero, the counter would stop immediately at `_time` 0 and the output would stay one n-th of the way from the old value forever. So when a step happens at zero level, I set `_previousValue` equal to the freshly drawn value. The output becomes zero at once, which matches the documented intent that the held value becomes zero. Until that step the glide toward the old target continues, because the counter is still running.

prepareValue zeroes `_generatedValue` immediately when the level is zero. With glide on, that alone would leave getValue interpolating from a stale `_previousValue`. So prepareValue zeroes both, and the "zero immediately" promise holds in both modes. When the level is not zero, prepareValue still does nothing.

Switching glide on in the middle of a step must not cause a jump. `_previousValue` might hold the start of a segment from long ago, since it is only meaningful while gliding. When the option goes from off to on, the setter copies `_generatedValue` into `_previousValue`, so the glide starts flat at the value currently shown and the first real glide begins at the next step. Switching glide off needs nothing, because getValue then returns `_generatedValue` again.

init resets both new fields: `_previousValue` to 0 and glide to off. This matches how it already resets random speed to false. Reset paths that call init get the classic stepped behaviour back. I also add a constructor that takes the glide flag next to the existing three-argument one. It delegates to the existing constructor, and the other constructors keep their meaning.

I considered storing the option in save and load. The stored settings are probably read back positionally in a fixed order, so an extra value would misalign settings written before it. I leave storage alone and say in the class comment and the field comment that glide is not saved or loaded. Whoever wants it persistent has to set it after loading. I also considered smoothing in the callers or adding a separate smoothed getter. Both would push the interpolation into every modulation site, and the step timing they need lives only in this class.

Tests should pin down several things. With glide off, the value sequence over many ticks equals today's sequence. With glide on, after a step at interval 4 the readings step by a quarter of the difference and reach the target exactly on the last tick before the next step. Intervals of 0 and 1 return the drawn value directly. After setLevel(0), getValue is exactly zero once the next step fires, even with glide on. prepareValue at zero level gives zero in both modes. Turning glide on mid-step leaves the current reading unchanged.

I also rewrite the class comment. Its statement that getValue holds the value until the next step is only true with glide off now. It should describe the glide, the immediate zero at the final zero-level step, and the fact that the option is not persisted.

@@ -1,9 +1,11 @@
 /*
  * Produces a stepped random signal. Each tick counts one time unit, and once the running interval
  * has elapsed a new value is drawn: level times a uniform number in [−0.5, 0.5). getValue then
- * holds that value until the next step. With random speed on, each interval is stretched by a
- * random amount. A zero level stops the counter, except that init or setLevel(0) allow one more
- * step so the held value becomes zero; prepareValue zeroes it immediately instead.
+ * holds that value until the next step, or, with glide on, moves towards it in equal parts so that
+ * it arrives on the last tick before the next step. With random speed on, each interval is
+ * stretched by a random amount. A zero level stops the counter, except that init or setLevel(0)
+ * allow one more step so the held value becomes zero; that step ends any glide at once, and
+ * prepareValue zeroes the value immediately instead. Glide is not saved or loaded.
  */
 package belvaTra;
 
@@ -29,6 +31,16 @@
     private int _timeIntervalRunning;
     private boolean _isRandomSpeed;
     private float _generatedValue;
+    /**
+     * Value the current glide starts from. It is the value the previous step aimed at, or the
+     * current value itself when the glide must not move.
+     */
+    private float _previousValue;
+    /**
+     * When true, getValue moves linearly towards the current value instead of holding it.
+     * This setting is not part of save and load.
+     */
+    private boolean _isGlide;
     private boolean _generateOnceOnZeroLevel;
 
     /**
@@ -48,6 +60,14 @@
         _isRandomSpeed = isRandomSpeed;
     }
 
+    public StepRandomGenerator(final float level,
+                               final int timeIntervalSetting,
+                               final boolean isRandomSpeed,
+                               final boolean isGlide) {
+        this(level, timeIntervalSetting, isRandomSpeed);
+        _isGlide = isGlide;
+    }
+
     /**
      * Emit change.
      *
@@ -72,18 +92,38 @@
             _timeIntervalRunning += (int) (RANDOM.nextFloat() * _timeIntervalSetting);
         }
         _generateOnceOnZeroLevel = false;
+        // The glide starts from the value the previous step aimed at. getValue has reached that
+        // value on the tick before this step, so the output stays continuous.
+        _previousValue = _generatedValue;
         _generatedValue = _level * (RANDOM.nextFloat() - 0.5f);
+        if (_level == 0.0f) {
+            // The counter stops after this step, so a glide could never finish. The held value
+            // becomes zero at once instead.
+            _previousValue = _generatedValue;
+        }
         return true;
     }
 
     public void prepareValue() {
         if (_level == 0.0f) {
             _generatedValue = 0.0f;
-        }
-    }
-
+            _previousValue = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the current output. Without glide this is the value of the last step. With glide
+     * it lies on the straight line from the previous value to that value and reaches it on the
+     * last tick before the next step.
+     *
+     * @return current output value
+     */
     public float getValue() {
-        return _generatedValue;
+        if (!_isGlide || _timeIntervalRunning <= 1) {
+            return _generatedValue;
+        }
+        final float fraction = Math.min(1.0f, (_time + 1) / (float) _timeIntervalRunning);
+        return _previousValue + (_generatedValue - _previousValue) * fraction;
     }
 
     public float getLevel() {
@@ -113,6 +153,24 @@
 
     public boolean isRandomSpeed() {
         return _isRandomSpeed;
+    }
+
+    /**
+     * Turns gliding on or off. With glide on, getValue moves in equal parts from the previous
+     * value to the new one over the length of the current step instead of jumping at once.
+     *
+     * @param isGlide true to glide between values, false to hold each value as a step
+     */
+    public void setGlide(final boolean isGlide) {
+        if (isGlide && !_isGlide) {
+            // Start from the value currently held so that switching glide on causes no jump.
+            _previousValue = _generatedValue;
+        }
+        _isGlide = isGlide;
+    }
+
+    public boolean isGlide() {
+        return _isGlide;
     }
 
     public final void init() {
@@ -122,6 +180,8 @@
         _timeIntervalRunning = _timeIntervalSetting;
         _isRandomSpeed = false;
         _generatedValue = 0.0f;
+        _previousValue = 0.0f;
+        _isGlide = false;
         _generateOnceOnZeroLevel = true;
     }
 
